Every block broken or placed in the dark copies the player's whole list of active potion effects just to find night vision. It does this even when the random chance has already let the action through. The check runs on a very frequent event, so it should do only the work needed to reach the same decision.

Both handlers fetch `user.getActivePotionEffects()` inside the `rado` branch and loop over the result, comparing each effect's type with `PotionEffectType.getById(16)`. Bukkit hands back a freshly built collection from that call, so each dark block break or place pays for a new collection and a full loop. That happens only to answer a yes/no question about one effect type. The lookup by id also runs again on every pass of the loop. The check also runs unconditionally, even when the chance roll a few lines earlier has already set `praleisti` to true. In that case its result cannot change anything.

The player API can answer the question directly: `hasPotionEffect` takes a single type and checks the player's own effect map without copying anything. Guarding it with `!praleisti` skips even that lookup once the chance roll has exempted the player. I am not reordering the checks or short-circuiting the held-item loop. That loop calls `Integer.parseInt`, which throws on non-numeric entries, and skipping it would change when that exception surfaces. The water check is cheap and stays as it is. I am also keeping `getById(16)` so the identification of night vision does not change, and id 16 always resolves, so the argument is never null.

The decision itself does not change. Take a player with three active effects, none of them night vision. Today the code copies three effects and compares each one, and the result is that the player is not exempt. The new code does one map lookup and gives the same result. If the roll is 20 and Chance is 30, `praleisti` is already true, and today's loop still copies and scans every effect. The new code skips the potion check entirely, and the action still goes through. A player with night vision and no chance exemption is exempt under both versions.

Both handlers carry the same block, so both need the same fix. A test should pin down that night vision still exempts in both break and place, and that a player without it is still cancelled with the "Error message" text. The `Collection` and `PotionEffect` imports become unused, which is harmless.

@@ -60,12 +60,10 @@
 				if(chance >= randomInt){
 					praleisti = true;
 				}
-				Collection<PotionEffect> effects = user.getActivePotionEffects();
-				for(PotionEffect effect : effects){
-					// effect id 16 is night vision
-					if(effect.getType() == PotionEffectType.getById(16)){
-						praleisti = true;
-					}
+				// effect id 16 is night vision. Asking for that one effect avoids copying every
+				// active effect, and the lookup is skipped once an exemption is already found.
+				if(!praleisti && user.hasPotionEffect(PotionEffectType.getById(16))){
+					praleisti = true;
 				}
 				// Only the block at the player's own location is tested for water.
 				if(loc.getBlock().getType() == Material.STATIONARY_WATER || loc.getBlock().getType() == Material.WATER){
@@ -129,12 +127,10 @@
 					if(chance >= randomInt){
 						praleisti = true;
 					}
-					Collection<PotionEffect> effects = user.getActivePotionEffects();
-					for(PotionEffect effect : effects){
-						// effect id 16 is night vision
-						if(effect.getType() == PotionEffectType.getById(16)){
-							praleisti = true;
-						}
+					// effect id 16 is night vision. Asking for that one effect avoids copying every
+					// active effect, and the lookup is skipped once an exemption is already found.
+					if(!praleisti && user.hasPotionEffect(PotionEffectType.getById(16))){
+						praleisti = true;
 					}
 					if(loc.getBlock().getType() == Material.STATIONARY_WATER || loc.getBlock().getType() == Material.WATER){
 						if(plugin.getConfig().getBoolean("Check in water") == false){
